The audio tuner page writes nothing to the log. When the switch does not stay on, or a band does not take the level it was dragged to, nobody can tell what the user asked for, what the tuner returned, or whether the device supports the equalizer at all. We want logcat to show the state the page opens with, each switch or slider request, and the state that comes back, including which bands moved. A refused switch change should stand out as a warning. Behaviour and on-screen text must stay as they are.

The page is a thin layer over `IcyAudioTuner`. It reads a state when it opens, sends requests, and publishes whatever state comes back. None of these steps is logged. A refused switch request and a switch request that never happened therefore look the same from outside: the switch simply shows the returned state. That makes a complaint such as "the equalizer does nothing" hard to place, because the cause could be an unsupported device, a refused call, or a level the tuner changed.

The switch is the clearest case. The present lambda passes the result of `IcyAudioTuner.setEnabled(context, enabled)` straight into `refreshAudioTunerState`. Suppose the user asks for `true` and the tuner returns a state with `enabled` false. Today the switch goes back to off and nothing records that `true` was requested. I keep the result in a local value, compare its `enabled` with the requested one, and warn when they differ. With this input the log gets a warning with `enabled=true` as the request and the whole returned state, including its status text. If the tuner returns `enabled` true, there is no warning, only the request line and the ordinary refresh line. The tuner is still called exactly once, and its result still goes to `refreshAudioTunerState`.

For the sliders I log on release, not in `onValueChange`. The latter runs continuously during a drag and would flood logcat, while the release is the moment when `onLevel` is called. I round the value once and use the same integer for both the log line and the call, so the log cannot disagree with what was sent. If band 0 has a `levelMb` of 300 and the thumb is released at 450.2, the present code calls `onLevel(450)` silently. The new code logs `300 -> 450 mB` for that band and then makes the same call.

The outcome belongs in `refreshAudioTunerState`, because it holds both the old state, in `tunerState.value`, and the new one. The band and reset actions are passed `tunerState` and probably finish through this function as well, which still has to be checked. Logging there gives one result line per refresh without touching those actions. The comparison has to run before `tunerState.value` is assigned, otherwise the previous state is already gone. The function keeps its signature, so its callers are not affected.

The result line names the moved bands and then gives the full summary. Continuing the example, if the tuner returns 300 for band 0 and no other band moved, the line says `Moved bands: none`, directly after a request for 450. If it returns 450, the line says `0: 300 -> 450 mB`. Reading the two lines together shows whether the level was taken, which neither line shows alone. I match bands by `index` and not by position, so a reordered list does not produce false moves. A band missing from the previous state is printed with `null` as its old level, which is accurate enough for a diagnostic.

The opening state is logged inside the existing `remember` block, right after `readState`. Logging in the composable body would repeat the line on every recomposition. In `remember` it appears once each time the page enters the composition, and it describes exactly the value that was read. It also covers the unsupported device, because the summary includes `supported`, the level range and the band levels.

I use `android.util.Log` directly, with one tag for the whole page, so a single filter gives the sequence in order. Requests are at debug level, states at info level, and only the refused switch change is a warning. I do not warn about a band level that differs from the request, because the tuner may legitimately limit or round it, and the pair of lines already shows the difference.

A test should pin down that the refresh still publishes the given state, and that the warning appears only when the returned `enabled` differs from the requested one. A local JVM test needs `Log` mocked or default return values enabled, since the Android stubs throw otherwise.

@@ -1,6 +1,7 @@
 package com.obvimex.box.feature.wallpaper.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -27,12 +28,21 @@
 @Composable
 internal fun AudioTunerConfigSection() {
     val context = LocalContext.current
-    val tunerState = remember { mutableStateOf(IcyAudioTuner.readState(context)) }
+    val tunerState = remember {
+        val initial = IcyAudioTuner.readState(context)
+        Log.i(AUDIO_TUNER_LOG_TAG, "Page opened: ${describeAudioTunerState(initial)}")
+        mutableStateOf(initial)
+    }
     val state = tunerState.value
 
     InfoCard("全局均衡器", state.statusText)
     SettingSwitch("启用调音器", state.enabled) { enabled ->
-        refreshAudioTunerState(context, tunerState, IcyAudioTuner.setEnabled(context, enabled))
+        Log.d(AUDIO_TUNER_LOG_TAG, "Requesting enabled=$enabled")
+        val result = IcyAudioTuner.setEnabled(context, enabled)
+        if (result.enabled != enabled) {
+            Log.w(AUDIO_TUNER_LOG_TAG, "Requested enabled=$enabled, tuner returned ${describeAudioTunerState(result)}")
+        }
+        refreshAudioTunerState(context, tunerState, result)
     }
     state.bands.forEach { band ->
         // The slider moves locally; the level is saved and applied once on release.
@@ -46,7 +56,14 @@
         Slider(
             value = level.floatValue,
             onValueChange = { level.floatValue = it },
-            onValueChangeFinished = { onLevel(level.floatValue.roundToInt()) },
+            onValueChangeFinished = {
+                val requestedMb = level.floatValue.roundToInt()
+                Log.d(
+                    AUDIO_TUNER_LOG_TAG,
+                    "Requesting band ${band.index} (${band.frequencyLabel}): ${band.levelMb} -> $requestedMb mB",
+                )
+                onLevel(requestedMb)
+            },
             valueRange = state.minLevelMb.toFloat()..state.maxLevelMb.toFloat(),
             enabled = state.supported,
             modifier = Modifier.fillMaxWidth(),
@@ -63,6 +80,26 @@
     tunerState: MutableState<IcyAudioTunerState>,
     state: IcyAudioTunerState,
 ) {
+    logAudioTunerRefresh(tunerState.value, state)
     tunerState.value = state
     IcyBoxControlPanelRegistrar.registerOrUpdatePanel(context, "icybox_audio_tuner")
 }
+
+private const val AUDIO_TUNER_LOG_TAG = "AudioTunerConfig"
+
+/**
+ * Logs the state the tuner returned, with every band whose level differs from the previous state.
+ */
+private fun logAudioTunerRefresh(previous: IcyAudioTunerState, current: IcyAudioTunerState) {
+    val previousLevels = previous.bands.associate { it.index to it.levelMb }
+    val moved = current.bands
+        .filter { previousLevels[it.index] != it.levelMb }
+        .joinToString { "${it.index}: ${previousLevels[it.index]} -> ${it.levelMb} mB" }
+    Log.i(AUDIO_TUNER_LOG_TAG, "Moved bands: ${moved.ifEmpty { "none" }}; ${describeAudioTunerState(current)}")
+}
+
+private fun describeAudioTunerState(state: IcyAudioTunerState): String {
+    val levels = state.bands.joinToString { "${it.index}=${it.levelMb}" }
+    return "supported=${state.supported} enabled=${state.enabled} " +
+        "range=${state.minLevelMb}..${state.maxLevelMb} mB levels=[$levels] status=${state.statusText}"
+}
